The four default player names are spelled out separately in the settings fallback and in the code that reads the name fields. Changing a default or a slot means editing both in step. Keep the defaults in one place, with the names handed to a match unchanged.

The names `ludo_game_entry_choose_name_1` to `ludo_game_entry_choose_name_4` are resolved in two places. When `settings.getNamesValue()` is empty, the fallback loads them into `n1` to `n4` and passes them to `settings.setNames`. `collectPlayerNames` then names the same four resources again, one per input, and each of its `list.add` lines reads the field's text twice: once to test for emptiness and once to use it. Nothing ties the two sequences together, so a changed resource or a mistyped digit in one of them would make the stored fallback and the collected names disagree for that slot.

I want one private function that returns the defaults in slot order, used by both places. In `collectPlayerNames` I walk the four inputs by index and take the default at the same index when the text is empty. A helper that only wraps the empty check for a single field would shorten the `list.add` lines, but the four resource ids would still be listed twice, and that is the duplication that matters. The defaults have to come from a function and not from a property initialised with the fragment, because `getString` needs an attached context.

With the fields "Ann", "", "", "", the present lines add "Ann" and then the strings for slots 2 to 4. The new loop adds "Ann" at index 0 and `defaultNames[1]` to `defaultNames[3]` after it, which are the same strings. A field holding a single space is kept as typed in both versions, because `ifEmpty` tests for emptiness and not for blankness, just as `isEmpty` does. If `_binding` is null, the block is still skipped and the list comes back empty.

One small difference is that all four defaults are now resolved even when every field is filled, which only costs a few resource lookups. A test should pin down the order and the count of four, with an empty field in the middle, such as "Ann", "", "Cy", "", so that an index slip would show up.

@@ -72,11 +72,7 @@
 
         // Ensure names are initialized if settings are empty (fallback to default strings)
         if (settings.getNamesValue().isEmpty()) {
-            val n1 = getString(R.string.ludo_game_entry_choose_name_1)
-            val n2 = getString(R.string.ludo_game_entry_choose_name_2)
-            val n3 = getString(R.string.ludo_game_entry_choose_name_3)
-            val n4 = getString(R.string.ludo_game_entry_choose_name_4)
-            settings.setNames(listOf(n1, n2, n3, n4))
+            settings.setNames(defaultPlayerNames())
         }
 
         // Initialize player count in ViewModel
@@ -265,13 +261,22 @@
         val list = ArrayList<String>()
         val _binding = binding
         _binding?.apply {
-            list.add(if (optionName1.text.toString().isEmpty()) getString(R.string.ludo_game_entry_choose_name_1) else optionName1.text.toString())
-            list.add(if (optionName2.text.toString().isEmpty()) getString(R.string.ludo_game_entry_choose_name_2) else optionName2.text.toString())
-            list.add(if (optionName3.text.toString().isEmpty()) getString(R.string.ludo_game_entry_choose_name_3) else optionName3.text.toString())
-            list.add(if (optionName4.text.toString().isEmpty()) getString(R.string.ludo_game_entry_choose_name_4) else optionName4.text.toString())
+            val nameInputs = listOf(optionName1, optionName2, optionName3, optionName4)
+            val defaultNames = defaultPlayerNames()
+            nameInputs.forEachIndexed { index, editText ->
+                list.add(editText.text.toString().ifEmpty { defaultNames[index] })
+            }
         }
         return list
     }
+
+    // The default names for slots 1 to 4, in slot order.
+    private fun defaultPlayerNames(): List<String> = listOf(
+        getString(R.string.ludo_game_entry_choose_name_1),
+        getString(R.string.ludo_game_entry_choose_name_2),
+        getString(R.string.ludo_game_entry_choose_name_3),
+        getString(R.string.ludo_game_entry_choose_name_4)
+    )
 
     private fun setPlayerCount(value: Int) {
         // Setting the count here triggers the spanCount observer, which updates the UI, and the
